On the interest subscription screen, a user can tap several tags and then press back instead of the confirm button. Every change is thrown away without a word, and the next visit shows the old subscriptions. The same happens after a failed subscribe request: the choices stay on screen, but a back press drops them.

Leaving with unsaved tag changes should ask the user whether to discard them or keep editing. Leaving with nothing changed, or after a successful confirm, should still close the screen at once, with no prompt.

Right now `onBackPressed` is a plain pass-through to `super.onBackPressed()`. A tap on a tag only flips `isUISelected` on the `InterestTag`. Nothing reaches the server until the confirm menu item runs `ok()`, which builds the two id lists from tags whose `isUISelected` differs from `isSubscribed`. So the pending state exists only in memory, and one back press discards it without a trace. That is the gap: a multi-selection screen that loses its work silently.

The cleanest fix goes where the screen is left, in `onBackPressed`. If any tag's on-screen selection differs from its subscribed state, I show a small dialog with a leave button and a keep-editing button. Leave calls `SubscribeInterestActivity.super.onBackPressed()`, because a plain `super` inside the anonymous listener would refer to the wrong class. Keep-editing just dismisses the dialog. When nothing is pending, the method behaves exactly as today. The dialog comes from the platform's `android.app.AlertDialog` and `DialogInterface`, so the only new dependencies are two imports from the standard Android library. The dialog texts are in Chinese to match the toasts already in the file.

To decide whether anything is pending, I add a `hasPendingChanges` method on the adapter. It returns true as soon as it finds a tag with `isSubscribed != isUISelected`, and false when `datas` is null. That condition is exactly the union of what `getSubIds` and `getUnsubIds` select. The code already suggests another way: call both string builders and test them for emptiness, as `ok()` does. But building comma-joined strings just to ask a yes/no question is wasteful. A boolean that mirrors their shared condition reads better and stops at the first difference.

The tricky part is the success path. After `REQ_SUBSCRIBE_INTEREST` succeeds, `onHandleData` shows a toast and calls `onBackPressed()` two seconds later. At that moment the tags still have `isSubscribed` at its old value, so the new check would see pending changes and show the dialog right after a successful save. To avoid that, the success branch first calls a second adapter method, `commitSelection`, which copies `isUISelected` into `isSubscribed` for every tag. This also makes the in-memory model match what the server now holds. I prefer it to a one-off "just saved" boolean field on the activity, which would need resetting and would not describe the data.

The other caller of `onBackPressed` is inside `ok()`. It takes the early close when both id strings are empty, which is exactly the case where `hasPendingChanges` is false. So that path still closes directly, and its comment stays true.

The failure path is where the prompt pays off. `onHandleErrMsg` for `REQ_SUBSCRIBE_INTEREST` only calls `loadingView.ok()` and then `super.onHandleErrMsg`, and leaves the selections on screen so the user can try again. Now, if the user gives up and presses back, they are asked first. I extend that comment to say so.

An example with the file's own numbers: tag 7 was subscribed and is now deselected, and tags 9 and 12 were unsubscribed and are now selected. Today a back press closes the screen, and "9,12" and "7" are never sent. With the change, `hasPendingChanges` finds tag 7 first and returns true, so the dialog appears. Choosing to keep editing leaves all three flags as they are, and a later confirm still sends "9,12" and "7". A second example: the user taps tag 9 twice, which puts `isUISelected` back to match `isSubscribed`. Both today and after the change, the back press closes directly, because no tag differs.

Edge cases. Before the first fetch returns, or after that fetch fails, `datas` is null, so `hasPendingChanges` returns false and back works as before. The `adapter != null` guard covers a back press before `initView` has run, which is unlikely but cheap to handle. A tap without login opens the login screen and does not flip any flag, so it creates no pending state. After login, `onActivityResult` refetches the tags, and `adapter.setData` later replaces the array, which drops any earlier pending flags along with it. If the user taps a tag during the two-second wait after a successful save, that tap is a new unsaved change, and the delayed close will show the dialog; I think that is correct. A toolbar up button probably goes through the base activity and may call `onBackPressed` or `finish`; that still has to be checked, but the hardware back key is the common case.

A test should pin down four things. First, with unchanged flags, back closes without a dialog. Second, with one tag flipped, back shows the dialog, and the leave button then finishes the activity. Third, after a simulated `REQ_SUBSCRIBE_INTEREST` success, every tag has `isSubscribed == isUISelected`, and the delayed close does not prompt. Fourth, after a subscribe error, back prompts.

Nothing callers use changes. The static `startActivity(Context, Bundle)` keeps its signature. The settings screen's direct `Intent` to this class is unaffected. The request protocol and the id-list format sent by `subscribeInterests` stay the same, since `getSubIds` and `getUnsubIds` are untouched.

@@ -8,7 +8,9 @@
  */
 package com.dallarel.app.module.plaza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,9 @@
 			break;
 		case ReqCommand.REQ_SUBSCRIBE_INTEREST:
 			ToastUtil.toastBarOK("操作成功", null);
+			// The server now holds the on-screen choices, so they become the subscribed state and
+			// the delayed close below no longer treats them as unsaved.
+			adapter.commitSelection();
 			// The two-second delay keeps the success toast visible before the screen closes.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -112,6 +117,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with selections that differ from the subscribed state would silently drop
+		// them, so ask first; with nothing pending the screen closes as before.
+		if (adapter != null && adapter.hasPendingChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("订阅修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SubscribeInterestActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -119,7 +139,7 @@
 	public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
 		// A failed fetch shows the error page, whose retry callback reloads the tags; a failed
 		// subscribe only hides the loading state, so the user's selections stay on screen to try
-		// again.
+		// again, and leaving afterwards asks before dropping them.
 		switch (cmd) {
 		case ReqCommand.REQ_GET_INTEREST:
 			loadingView.error();
@@ -224,6 +244,34 @@
 			return ids;
 		}
 
+
+		/**
+		 * True when at least one tag's on-screen selection differs from its subscribed state,
+		 * that is, when getSubIds or getUnsubIds would be non-empty.
+		 */
+		public boolean hasPendingChanges() {
+			if (datas == null) {
+				return false;
+			}
+			for (InterestTag d : datas) {
+				if (d.isSubscribed != d.isUISelected) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes the on-screen selection as the subscribed state once the server has accepted it.
+		 */
+		public void commitSelection() {
+			if (datas == null) {
+				return;
+			}
+			for (InterestTag d : datas) {
+				d.isSubscribed = d.isUISelected;
+			}
+		}
 
 		@Override
 		public com.dallarel.display.viewholder.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
